In the "how many episodes to keep offline" dialog, choosing "other" and pressing OK saves whatever is in the number field, even if it is empty, zero or not a number. What ends up stored is then whatever the parser makes of that text, and the setting silently changes to something the user never meant. While "other" is selected, OK should only be available once the field holds a whole number above zero. It should become available as soon as a valid number is typed or a preset is picked. The presets and Cancel should work as they do today.

The dialog offers four presets (10, 20, 50 and 100) and an "other" radio button that reveals a free-form EditText. When OK is pressed, `onPositive` calls `saveSettings`. That method walks the radio buttons in order. If "other" is the checked one, it hands the raw text to `NumberUtils.intValueOf` and writes the result through `Settings.setKeepOfflineCountYourChannel`, then posts `Events.ReloadSettings`. Nothing between the user tapping "other" and that write looks at what was typed. The comment in `saveSettings` even says that handling empty or non-numeric text is left to `NumberUtils.intValueOf`.

That is the gap. Suppose a user taps "other", clears the field and presses OK. The code stores whatever `intValueOf("")` yields, which is probably some fallback number rather than anything the user chose. Typing "0" stores 0 today. The next time the dialog opens, `loadSettings` falls into its default branch and shows "other" with that odd value, so the mistake persists quietly. No listener of `ReloadSettings` gets a chance to object either, because the value is already written when the event goes out.

What I want is simple and visible. While "other" is checked, the OK button is enabled only if the field holds a positive whole number. If any preset is checked, OK stays enabled as it is today. Cancel is untouched, and nothing changes in how values are stored or loaded.

Where should the check live? One option is a check inside `onPositive`: refuse to save and keep the dialog open. With MaterialDialog's `ButtonCallback` and the default auto-dismiss behaviour, that gets awkward, and the user only learns the input is bad after pressing the button. Disabling the button gives feedback while typing and keeps `saveSettings` exactly as it is. Because the button cannot be pressed in the bad state, `saveSettings` only ever sees valid text in the "other" branch, and I don't need to touch its parsing.

For the validity test I use `Integer.parseInt` in a try/catch for `NumberFormatException`, and I require the result to be greater than zero. Empty text is rejected up front. I deliberately do not trim the text. The value that is eventually saved still goes through `NumberUtils.intValueOf`, and I don't know whether that trims. Rejecting anything that plain `parseInt` refuses is the conservative choice: if the button is enabled, the text is a clean integer string, and any reasonable parser reads it the same way. Overflowing input such as a very long digit string also throws, so it disables the button instead of saving something strange.

To reach the button I need the built dialog. I keep it in a private `mDialog` field, assigned from `builder.build()` just before returning it. MaterialDialog exposes its buttons through `getActionButton(DialogAction.POSITIVE)`, which needs the `DialogAction` import from the library the file already uses. I assign the result to a plain `View` and call `setEnabled` on it. A disabled button does not deliver clicks, so `onPositive` never runs in the invalid state. The update helper returns early if `mDialog` is still null, and also if the button lookup gives null.

There are two triggers for re-evaluating the button. The first is the existing `OnCheckedChangeListener` in `setOtherOptionRadioButton`. It already fires on both check and uncheck of "other", so it is the natural place to refresh the button next to toggling the field's visibility. The second is text changes in the field. For that I add a `TextWatcher` to `other_edittext` whose `afterTextChanged` calls the same helper; the other two callbacks stay empty. Those two triggers cover every way the state can change: picking a preset unchecks "other" and enables OK, and typing in the field re-validates.

Ordering matters. `setOtherOptionRadioButton` runs before `loadSettings`, as the existing comment requires. `loadSettings` may call `other.setChecked(true)` and `setText` on the field, which fires both listeners. At that point `mDialog` is still null, so the helper does nothing. The initial state therefore has to be set once the dialog actually exists. I register a show listener on the builder with `builder.showListener`, which takes an `OnShowListener` and needs the `DialogInterface` import. It runs the same helper when the dialog appears. After a rotation, `onCreateDialog` runs again and builds a fresh dialog with fresh listeners. Any restored view state then updates the field's text, which fires the watcher once `mDialog` is set, or is picked up by the show listener.

Two examples. A stored value of 30 today opens with "other" checked and "30" in the field. Pressing OK saves 30 again. With the new lines, the show listener sees "other" checked and `parseInt("30")` is 30, above zero, so OK is enabled, and the outcome is the same 30. In the second example the user clears the field. Today OK stays pressable and saves whatever `intValueOf("")` returns. With the new lines, `afterTextChanged` sees empty text and disables OK. If the user types "0" it stays disabled, and typing "5" enables it. Switching to "twenty" enables it regardless of the field, and saving stores 20 as before.

There is an edge case with a stored value of 0 or a negative number. `loadSettings` shows that in the "other" field, and OK starts disabled. The user must either type a positive number or pick a preset, and Cancel still closes without saving. I think this is the intended strictness: a non-positive count kept offline is not a sensible thing to confirm. The previously stored value is not rewritten unless the user confirms a valid choice.

Beyond the listeners, a few other things change. The new imports are `Editable` and `TextWatcher` for the watcher, `DialogInterface` for the show listener, and `DialogAction` for the button lookup. The file header comment describes what pressing OK does, so it gets a sentence saying OK is unavailable while "other" holds no valid number. The Javadoc on `setOtherOptionRadioButton` now also describes keeping the OK button in step with the field. The comment in `loadSettings` about attaching the listener first remains true as written.

Nothing outside this class calls into it except through `newInstance`, and that stays as it is. Every new member is private. The stored setting, the `ReloadSettings` event and the order of save-then-dismiss in `onPositive` all stay as they are. The `mDialog` field only ever refers to the dialog this fragment built. A fresh fragment or a recreated dialog overwrites it before it is used.

A test should pin down the validity rule and the button state. Empty text, "0", "-3", "abc" and an overflowing digit string should all leave OK disabled while "other" is checked. "1" and "250" should enable it. Checking any preset with invalid text in the hidden field should enable OK, and re-checking "other" should disable it again. A dialog opened with a stored preset must start with OK enabled, and one opened with a stored 0 must start with it disabled. Finally, pressing OK on a valid "other" value should still store that number and post one `ReloadSettings` event.

@@ -2,19 +2,24 @@
  * Shows a dialog for choosing how many episodes to keep offline, using four preset radio buttons
  * and an "other" option with a free-form number field. onCreateDialog inflates the layout, wires
  * the "other" toggle and preloads the stored count. Pressing OK writes the selection back through
- * Settings and posts a ReloadSettings event on the default EventBus. Cancel just closes the dialog
+ * Settings and posts a ReloadSettings event on the default EventBus. While "other" is checked, OK
+ * stays disabled until the field holds a whole number above zero. Cancel just closes the dialog
  * without saving.
  */
 package fm.player.ui.settings.downloads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -26,6 +31,33 @@
 import fm.player.utils.NumberUtils;
 
 public class HowManyEpisodesKeepOfflineDialogFragment extends DialogFragment {
+
+    private MaterialDialog mDialog;
+
+    /**
+     * Accepts only text that parses as a whole number greater than zero. Empty, non-numeric and
+     * overflowing text is rejected.
+     */
+    private static boolean isOtherValueValid(EditText other_edittext) {
+        String text = other_edittext.getText().toString();
+        if (text.length() == 0) return false;
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK unless "other" is checked with an invalid number. Does nothing until the dialog
+     * has been built.
+     */
+    private void updatePositiveButton(RadioButton other, EditText other_edittext) {
+        if (mDialog == null) return;
+        View positive = mDialog.getActionButton(DialogAction.POSITIVE);
+        if (positive == null) return;
+        positive.setEnabled(!other.isChecked() || isOtherValueValid(other_edittext));
+    }
 
     /**
      * Maps the stored count onto the radio buttons. Only the exact values 10, 20, 50 and 100 match
@@ -95,14 +127,30 @@
 
     /**
      * Keeps the number field visible only while "other" is checked, and hides it again when
-     * another option is chosen.
-     */
-    private void setOtherOptionRadioButton(RadioButton other, final EditText other_edittext) {
+     * another option is chosen. Also keeps the OK button in step with the choice and the typed
+     * number.
+     */
+    private void setOtherOptionRadioButton(final RadioButton other, final EditText other_edittext) {
         other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) other_edittext.setVisibility(View.VISIBLE);
                 else other_edittext.setVisibility(View.GONE);
+                updatePositiveButton(other, other_edittext);
+            }
+        });
+        other_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(other, other_edittext);
             }
         });
     }
@@ -150,8 +198,17 @@
             }
         });
 
+        // The buttons only exist once the dialog is built, so the initial OK state is set on show.
+        builder.showListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(other, other_edittext);
+            }
+        });
+
         int textColor = ActiveTheme.getAccentColor((getContext()));
         builder.positiveColor(textColor).negativeColor(textColor).i(textColor);
-        return builder.build();
+        mDialog = builder.build();
+        return mDialog;
     }
 }
